A banner row that is reused for another ad can keep parts of the ad it held before. An ad with neither icon nor image shows the previous ad's icon, and an ad of an unsupported type leaves the previous banner on screen. A late show or close event from the earlier ad still changes the platform badge or fires that ad's close callback. A reused row should show and react to its current ad only. With an unsupported type the banner should be hidden, and the close callback should still fire at once.

ReaderBannerHolder keeps one binding for its whole life, and bind runs on the same views each time the row is recycled. Whatever one ad puts on those views stays there until something overwrites it. The header comment says that each path sets its own visibility and clears its containers before use, which covers the views a path is about to fill. It doesn't cover the views a path skips, or events that arrive after the row has moved on.

The icon is the plainest case. bindMaterial loads media.icon if it is non-empty, otherwise media.image if that is non-empty, and otherwise does nothing. The comment above it admits that iconImage then keeps whatever it showed before. On a reused row that is another advertiser's picture beside the new ad's caption, which is misleading in a way that plain emptiness is not.

The second case is the else branch of the dispatch in bind. For a type that is neither material nor template it only invokes closeListener. If the caller removes the row promptly, nobody notices. If the callback is null, or the removal takes a moment, the previous ad stays visible with its listeners attached, although the row now belongs to a different media object.

The third case is timing. The listener passed to insertMediaShowListener calls setPlatformIcon(media) with the media it captured, but writes to the shared rightImage. The one passed to insertMediaCloseListener invokes the closeListener of its own bind. Neither asks whether that media is still the one in the row. A late show event can therefore put the old ad's badge on the new ad, and a late close event can trigger an action meant for an ad that has already gone from the row.

All three come from the holder having no memory of which ad it holds. So I add a private boundMedia reference, set at the top of bind. It gives me a place to notice that the ad has changed and something for the late callbacks to compare against. When the row already held a different media object, bind first calls a new resetRow, which clears the icon, drops the click listeners on the icon and the three link views, and empties actionFrame and bottomFrame.

An else branch beside the icon loading would be smaller, but it would mend only that one symptom. The leftovers cross between layouts too: bindTemplate empties bottomFrame but doesn't touch actionFrame or the link listeners, and a template view can outlive its ad in a frame that a later material ad never uses. Clearing once, where the ad changes, means no path has to know what the other one leaves behind.

I clear only when there was an earlier ad and it is a different object. On a fresh holder boundMedia is null, so anything the layout itself puts into iconImage is left alone. When the same ad is bound again, its icon isn't wiped before being loaded a second time, which would probably show as a blink. Identity is the right comparison here, because two separate ads could carry equal fields and still be separate ads with separate events.

Take an ad A with icon "a.png", followed in the same row by a material ad B whose icon and image are both empty. Under the present lines neither load runs for B, and iconImage still shows the picture from "a.png". Under the new lines bind sees that boundMedia is A and not B, resetRow sets the drawable to null, and B appears with an empty icon area. The icon view stays in place and bindMaterial gives it B's close listener, so tapping that area still invokes closeAction.

Now let A be a material ad on platform "KS" and B one on "CSJ", with no actual_slot_platform override on either. B's bind sets the "CSJ" badge. If A's show event arrives after that, the present listener runs setPlatformIcon(A) and B ends up wearing vortex_platform_ks. With the check, boundMedia is B, the comparison with A fails, and the badge stays. When B's own show event comes, the comparison holds and the library's vortex_platform_csj drawable is applied as it is today.

I considered a counter that goes up with every bind, so that only the newest bind's listeners would act. That is stricter than comparing media objects, but it rests on how the media library stores listeners. If it keeps only the first one for a given media object, a rebind of the same ad would leave a listener with an outdated number and the close event would stop working. Comparing the media object is safe in either case, and it leaves repeated binds of one ad behaving as they do now.

The three link views deserve tidying as part of this. leftText, captionText and footerText each repeat the same block, and when a link is empty that block hides the view without dropping the listener from before. A small bindLink does both: an empty link hides and unlinks the view, any other link shows it and opens the page through MobWebViewActivity on the resumed activity. One detail shifts: the link is read when the row is bound instead of when it is tapped. The visibility is already decided at bind time, so the two now agree.

For the unsupported type I set bannerLayout to GONE before invoking closeListener. The order matters, because the callback may well rebind or remove the row, and hiding afterwards could undo what it did. Both other paths set bannerLayout to VISIBLE themselves, so a later supported ad brings the row back. This also applies to a fresh holder, where an empty coloured banner would have no purpose either.

One limit remains. If loadRoundedCornersInt works asynchronously, as it probably does, a slow load for A could still finish after B has cleared the icon. When B has a picture, its own load into the same view most likely replaces A's; when B has none, A's could still land. Cancelling it depends on the loader behind that extension, which still has to be checked, so I leave that out instead of guessing at its interface.

Tests should bind two ads in sequence on one holder. They should pin that an ad without pictures after one with an icon leaves iconImage empty, that an unsupported type hides bannerLayout and calls its callback exactly once, and that show and close events from the first media do nothing after the second is bound. Two counterparts matter as much: the current ad's show event still sets the library badge, and its close event still reaches closeListener.

@@ -1,10 +1,11 @@
 /*
- * Fills one RecyclerView row with a flow-media banner ad. The public bind first colors the shared
- * views for the dark or light reading backdrop, then dispatches on mediaReadType. Material media
+ * Fills one RecyclerView row with a flow-media banner ad. The public bind first clears what a
+ * different, earlier ad left in the row and colors the shared views for the dark or light reading
+ * backdrop, then dispatches on mediaReadType. Material media
  * fill this holder's own icon, text and platform badge views and register them for interaction.
- * Template media get the emptied bottomFrame as their container. Any other type fires the close
- * callback at once. All paths reuse the same binding, so each one sets its own visibility and
- * clears its containers before use.
+ * Template media get the emptied bottomFrame as their container. Any other type hides the banner
+ * and fires the close callback at once. All paths reuse the same binding, so each one sets its own
+ * visibility and clears its containers before use. Late events of an earlier ad are ignored.
  */
 package com.torbebex.reader.widget.banner
 
@@ -31,6 +32,47 @@
     RecyclerView.ViewHolder(binding.root) {
 
     /**
+     * The ad this row holds now, or null before the first bind. Media callbacks compare against it,
+     * because they can arrive after the row has been given to another ad.
+     */
+    private var boundMedia: VortexFlowMedia? = null
+
+    /**
+     * Removes what an earlier ad left on the shared views: its icon, its click listeners and the
+     * views it put into either container. Texts, badge and visibility are not touched here, since
+     * the bind paths set those for every ad that shows them.
+     */
+    private fun resetRow() {
+        binding.iconImage.setImageDrawable(null)
+        binding.iconImage.setOnClickListener(null)
+        binding.captionText.setOnClickListener(null)
+        binding.leftText.setOnClickListener(null)
+        binding.footerText.setOnClickListener(null)
+        // Both containers are emptied, because the next ad may use the other layout and would never
+        // touch the one this ad filled.
+        binding.actionFrame.removeAllViews()
+        binding.bottomFrame.removeAllViews()
+    }
+
+    /**
+     * Shows the view and lets it open the link in the web page activity. Without a link the view is
+     * hidden and loses any listener it had, so it cannot lead to another ad's page.
+     */
+    private fun bindLink(view: TextView, link: String?) {
+        if (link.isNullOrEmpty()) {
+            view.visibility = View.GONE
+            view.setOnClickListener(null)
+            return
+        }
+        view.visibility = View.VISIBLE
+        view.setOnClickListener {
+            YouthAppLifecycleUtils.getResumedActivity()?.let { activity ->
+                MobWebViewActivity.start(activity, link)
+            }
+        }
+    }
+
+    /**
      * Draws the ad from its own fields: icon, caption, action text, and optional compliance links.
      * It then hands bannerLayout, actionFrame, bodyLayout and the click views to the media so it
      * can track views and clicks.
@@ -41,8 +83,8 @@
         binding.bannerLayout.visibility = View.VISIBLE
         binding.bodyLayout.visibility = View.VISIBLE
         binding.bottomFrame.visibility = View.GONE
-        // Prefers icon and falls back to image; if both are empty, iconImage keeps whatever it
-        // showed before.
+        // Prefers icon and falls back to image; if both are empty, nothing is loaded, and bind has
+        // already cleared the icon of any earlier ad.
         if (!media.icon.isNullOrEmpty()) {
             binding.iconImage.loadRoundedCornersInt(media.icon, 4)
         } else if (!media.image.isNullOrEmpty()) {
@@ -82,38 +124,11 @@
                 binding.leftText.text = ""
             }
             binding.rightText.text = "开发者: ${media.publisher}"
-            if (!media.privacyLink.isNullOrEmpty()) {
-                binding.leftText.visibility = View.VISIBLE
-                binding.leftText.setOnClickListener {
-                    YouthAppLifecycleUtils.getResumedActivity()?.let { activity ->
-                        MobWebViewActivity.start(activity, media.privacyLink ?: "")
-                    }
-                }
-            } else {
-                binding.leftText.visibility = View.GONE
-            }
-            // isFullInfo already requires permissionLink, so in this branch captionText is always
-            // shown and linked. That overrides the null listener set in the other branch.
-            if (!media.permissionLink.isNullOrEmpty()) {
-                binding.captionText.visibility = View.VISIBLE
-                binding.captionText.setOnClickListener {
-                    YouthAppLifecycleUtils.getResumedActivity()?.let { activity ->
-                        MobWebViewActivity.start(activity, media.permissionLink ?: "")
-                    }
-                }
-            } else {
-                binding.captionText.visibility = View.GONE
-            }
-            if (!media.functionDescLink.isNullOrEmpty()) {
-                binding.footerText.visibility = View.VISIBLE
-                binding.footerText.setOnClickListener {
-                    YouthAppLifecycleUtils.getResumedActivity()?.let { activity ->
-                        MobWebViewActivity.start(activity, media.functionDescLink ?: "")
-                    }
-                }
-            } else {
-                binding.footerText.visibility = View.GONE
-            }
+            // isFullInfo already requires privacyLink and permissionLink, so in this branch leftText
+            // and captionText are always shown and linked. Only functionDescLink may be missing.
+            bindLink(binding.leftText, media.privacyLink)
+            bindLink(binding.captionText, media.permissionLink)
+            bindLink(binding.footerText, media.functionDescLink)
         }
         // Reads the platform key from mediaParams["actual_slot_platform"] and falls back to
         // media.platform when it is null or empty. For example, {"actual_slot_platform": "KS"}
@@ -130,13 +145,15 @@
         // Tapping the icon closes the banner through the caller's callback, if one was given.
         binding.iconImage.setOnClickListener { closeAction?.invoke() }
         // When the ad is shown, the badge is replaced with the media library's own drawables;
-        // runCatching swallows any failure so the bind-time badge stays.
+        // runCatching swallows any failure so the bind-time badge stays. A show event of an ad that
+        // has already left this row must not change the badge of the current one.
         media.insertMediaShowListener {
-            // 强行设置
-            runCatching {
-                this.setPlatformIcon(media)
-            }
-
+            if (boundMedia === media) {
+                // 强行设置
+                runCatching {
+                    this.setPlatformIcon(media)
+                }
+            }
         }
         media.registerMaterialInteraction(
             binding.bannerLayout, binding.actionFrame, binding.bodyLayout, clickViews
@@ -167,9 +184,12 @@
         binding.bodyLayout.visibility = View.GONE
         binding.bottomFrame.visibility = View.VISIBLE
         binding.bottomFrame.removeAllViews()
-        // Forwards the media's own close event to the caller, which may pass null.
+        // Forwards the media's own close event to the caller, which may pass null. The event is
+        // dropped once the row holds another ad.
         media.insertMediaCloseListener {
-            closeListener?.invoke()
+            if (boundMedia === media) {
+                closeListener?.invoke()
+            }
         }
         media.registerTemplateInteraction(binding.bottomFrame)
     }
@@ -177,6 +197,13 @@
     @SuppressLint("SetTextI18n")
     @Suppress("BlockingFunctionOrMethod")
     fun bind(listFlowMedia: VortexFlowMedia, closeListener: (() -> Unit)?) {
+        // Only a change of ad clears the row. A fresh holder has nothing to clear, and binding the
+        // same ad again should not blank its icon first.
+        val previousMedia = boundMedia
+        if (previousMedia != null && previousMedia !== listFlowMedia) {
+            resetRow()
+        }
+        boundMedia = listFlowMedia
         // Colors are applied before the type dispatch, so they apply to both layouts. captionText
         // and leftText are set twice in each branch, and the second call is the color that
         // remains.
@@ -219,6 +246,9 @@
             }
 
             else -> {
+                // Hidden before the callback runs, so that the callback has the last word on the
+                // row. The other two paths make bannerLayout visible again.
+                binding.bannerLayout.visibility = View.GONE
                 closeListener?.invoke()
             }
 
